Amounts can only be formatted as a bare number, and only in whatever locale the device has as its default. The same amount can therefore come out as "1234.50" on one device and "1234,50" on another, which is a problem wherever the text is stored, compared or sent on. There is also no way to produce a display-ready price with the currency symbol and grouping placed as the user's locale expects. Callers should be able to format an amount in a locale they choose, and to format it as a localised price, both with the currency's decimals. The existing call must keep its current output.

Today `formatAmount(double, Currency)` works out how many decimals to show from `currency.getDefaultFractionDigits()`. It wraps the value in an `Integer`, turns zero or negative values into null and then back into 0. It builds a pattern like "%.2f" through `StringHelper.join`, and calls `String.format` without a locale. The comment in that method already admits the weakness: the decimal separator depends on the device's default locale. It also gives no currency symbol and no grouping separators, so the result is a plain number and nothing more.

The existing signature is used by the plan text formatter in billing code, which calls `ServiceHelper.formatAmount(amount, currency)` and probably shows the result to the user. That call has to keep returning exactly what it returns today, so I leave its behaviour alone and add alongside it rather than changing its locale.

I want two new capabilities. The first formats the same plain number, but in a locale the caller passes. With `Locale.ROOT` the text becomes identical on every device, which is what anything stored or compared needs. The second formats the amount as a proper price, with symbol, symbol position and grouping taken from the locale, and with the currency's number of decimals.

Both new entry points and the old one need the same rule for the number of decimals. Rather than copy the `Integer`/null dance three times, I move it into one small private helper, `fractionDigits`, that returns the default fraction digits when positive and 0 otherwise. That is the same mapping as today: 2 stays 2, 0 becomes 0, and the pseudo-currency's -1 becomes 0. The explanatory comment with the USD, JPY and -1 examples moves with it, so it still sits beside the code it describes. The comment left in `formatAmount` keeps the note about the default locale and points readers to the locale-taking variant.

For the plain-number variant I reuse the same pattern-building through `StringHelper.join` and call the `String.format(Locale, String, Object...)` overload. The only difference from the old method is the explicit locale, so for the same locale both produce the same text. I keep the `Checks.checkParameter` and `Checks.checkResult` calls in the style the file already uses, and also check the locale parameter, because a null locale there would silently mean no localization.

For the price variant I could glue `currency.getSymbol(locale)` onto the plain number. But symbol placement, spacing and grouping differ between locales, and a hand-made concatenation would be wrong in many of them. `java.text.NumberFormat.getCurrencyInstance(locale)` already knows those rules. After `setCurrency(currency)` it uses the right symbol, and setting the minimum and maximum fraction digits to the same `fractionDigits` value keeps the decimals consistent with `formatAmount`. This also covers the -1 pseudo-currency: the format would otherwise fall back to its own idea of the digits, and forcing 0 keeps it in line with the other method. I also set `RoundingMode.HALF_UP`. `NumberFormat` rounds half-even by default, while `%f` in `String.format` rounds half-up, so without this a value like 0.125 in a two-digit currency could probably come out differently in the price than in the plain number. The new imports are `java.util.Locale`, `java.text.NumberFormat` and `java.math.RoundingMode`, all standard library.

Some examples. Take 1234.5 in USD. Today `formatAmount` gives "1234.50" under a US default locale and "1234,50" under a German default locale. With the new variant and `Locale.ROOT`, both devices get "1234.50". With `Locale.GERMANY` passed explicitly, both get "1234,50". The price variant with `Locale.US` gives "$1,234.50". Now take 1234.5 in JPY, which has 0 fraction digits. The pattern is "%.0f", and half-up rounding gives "1235" in the plain form. The price form also shows no decimals.

Edge cases. A NaN or infinite amount goes through `String.format` the same way it does today. `NumberFormat` renders those with its own symbols, and I leave that alone because nothing here defines a better answer. A negative amount follows the locale's negative currency pattern in the price variant, which is the point of using the locale. `NumberFormat` instances are not thread-safe, so I create a fresh one per call instead of keeping a shared static one. These are static helpers that may run from any thread.

The header comment at the top of the class describes its jobs as including "formatting amounts by currency". I extend that sentence so it mentions the plain form in the default or a given locale and the price form with the currency symbol. Otherwise it would understate what the class now does. The remark about the three constructors stays as it is, since none of them change.

Nothing else has to change. The context-related parts — the constructors, `getLogger` and the unbind/rebind logging — are untouched. So is `ContextProvider`, which only reads `owner.context`. Callers of the two-argument `formatAmount` keep the same output, because its pattern, its `String.format` call without a locale and its checks are unchanged. Only the decimals computation moves into the helper, and it returns the same values.

Tests should pin down several things. The two-argument method and the locale method with the default locale return the same string. `Locale.ROOT` and `Locale.GERMANY` differ only in the decimal separator. JPY gives no decimal part in all three forms. A currency reporting -1 fraction digits gives 0 decimals. A value like 2.005 rounds the same direction in the plain form and the price form. The price variant for USD in `Locale.US` yields "$1,234.50". A null locale is rejected by the new methods.

@@ -1,6 +1,7 @@
 /*
  * Holds a context and builds helpers on it: fetching the analytics logger, logging service unbind
- * and rebind calls, and formatting amounts by currency. The three constructors differ only in
+ * and rebind calls, and formatting amounts by currency, either as plain numbers in the default or
+ * a given locale, or as prices with the currency symbol. The three constructors differ only in
  * where the context comes from. It can be the lifecycle manager's context, the application context
  * of a given one, or a given context stored as it is. In the last case, mode 1 also passes that
  * context to l4_2.setServiceContext.
@@ -19,8 +20,11 @@
 
 import com.google.android.gms.internal.measurement.l4_2;
 
+import java.math.RoundingMode;
+import java.text.NumberFormat;
 import java.util.Arrays;
 import java.util.Currency;
+import java.util.Locale;
 
 import validation.Checks;
 
@@ -54,16 +58,46 @@
 
     public static String formatAmount(double d, Currency currency) {
         Checks.checkParameter(currency, "currency");
-        Integer num = currency.getDefaultFractionDigits();
-        // Zero or negative fraction digits both lead to zero decimals. For example, USD has 2
-        // digits, JPY has 0, and a pseudo-currency reports -1, which also becomes 0.
-        if (num.intValue() <= 0) {
-            num = null;
-        }
-        int digits = num != null ? num.intValue() : 0;
+        int digits = fractionDigits(currency);
         // The format string is built from "%.", the digit count and "f". String.format uses the
-        // default locale, so the decimal separator can differ between devices.
+        // default locale, so the decimal separator can differ between devices. Pass a Locale to
+        // the three-argument variant for output that is the same everywhere.
         String format = String.format(StringHelper.join("%.", digits, "f"), Arrays.copyOf(new Object[]{Double.valueOf(d)}, 1));
+        Checks.checkResult(format, "format(...)");
+        return format;
+    }
+
+    /**
+     * Formats the amount like formatAmount(double, Currency), but with the decimal separator of
+     * the given locale instead of the device default. Locale.ROOT gives the same text on every
+     * device, which suits values that are stored or compared.
+     */
+    public static String formatAmount(double d, Currency currency, Locale locale) {
+        Checks.checkParameter(currency, "currency");
+        Checks.checkParameter(locale, "locale");
+        int digits = fractionDigits(currency);
+        String format = String.format(locale, StringHelper.join("%.", digits, "f"), Arrays.copyOf(new Object[]{Double.valueOf(d)}, 1));
+        Checks.checkResult(format, "format(...)");
+        return format;
+    }
+
+    /**
+     * Formats the amount as a price for display: the currency symbol, its position and the
+     * grouping separators follow the given locale, and the number of decimals is the same as in
+     * formatAmount. Halves round up, as they do with %f. For example 1234.5 in USD gives
+     * "$1,234.50" for Locale.US.
+     */
+    public static String formatPrice(double d, Currency currency, Locale locale) {
+        Checks.checkParameter(currency, "currency");
+        Checks.checkParameter(locale, "locale");
+        int digits = fractionDigits(currency);
+        // A new instance per call, since NumberFormat is not safe to share between threads.
+        NumberFormat numberFormat = NumberFormat.getCurrencyInstance(locale);
+        numberFormat.setCurrency(currency);
+        numberFormat.setMinimumFractionDigits(digits);
+        numberFormat.setMaximumFractionDigits(digits);
+        numberFormat.setRoundingMode(RoundingMode.HALF_UP);
+        String format = numberFormat.format(d);
         Checks.checkResult(format, "format(...)");
         return format;
     }
@@ -106,4 +140,14 @@
         l4_2.setServiceContext(context);
         this.context = context;
     }
+
+    /**
+     * Number of decimals used for the currency. Zero or negative fraction digits both lead to
+     * zero decimals. For example, USD has 2 digits, JPY has 0, and a pseudo-currency reports -1,
+     * which also becomes 0.
+     */
+    private static int fractionDigits(Currency currency) {
+        int digits = currency.getDefaultFractionDigits();
+        return digits > 0 ? digits : 0;
+    }
 }
